The fully drawn check can end on content the user cannot see. Any ImageView with a drawable finishes it, even a back arrow in the title bar or a picture on a neighbouring page. Text is placed only vertically, so text off to the side counts, and both count inside a hidden group. The event then reports a page as drawn too early.

Text and images should count only when they are shown and lie in the page's content area, measured against the current screen size, also after rotation. A full-screen cover image must still count. Views tagged "valid" keep counting wherever they are.

The check exists to say when a page's content is really in front of the user, so the leaf rules in checkGroup decide what the event is worth. Today those rules differ a lot by view type. A TextView goes through several position checks, while an ImageView only needs a non-null drawable. The first leaf that qualifies ends the search, so the weakest rule sets the quality of the whole result.

The image rule is the widest gap. The branch tests child is ImageView && child.drawable != null and nothing else about position. A title bar icon is usually a bundled resource, so its drawable is probably set as soon as the layout is inflated. If such an icon comes before the content in the tree, the run finishes on it, whatever the state of the content below.

The text rule has a smaller gap. It reads locationArray[1] and compares it with the status bar plus the 44dp threshold, then compares the vertical midpoint with the screen height less the navigation bar. It never reads locationArray[0]. In a horizontal pager, a neighbouring page that is already laid out has the same vertical positions as the current one, so its text passes.

The third gap is visibility. The leaf's own visibility is checked, but groups are searched whatever their visibility. A child of a GONE or INVISIBLE group can still be VISIBLE itself and can still have a size from an earlier layout, so it counts although nothing of it is on the screen.

Some numbers make this concrete. Take density 3, a 72px status bar, a 1080 by 2400 screen and a 126px navigation bar. The top limit is 72 + 132 = 204 and the bottom limit is 2400 − 126 = 2274. A back arrow at x 30, y 90, sized 72 by 72, finishes the run today because only its drawable is tested. Under the new rule its vertical midpoint is 90 + 36 = 126, which is not above 204, so the search goes on to the next child.

For text, take a TextView at x 1140, y 300, 600 wide and 60 high, on the page to the right. Today 300 is above 204 and the midpoint 330 is below 2274, so non-empty text finishes the run. With the new rule the horizontal midpoint is 1140 + 300 = 1440, which is outside 0 until 1080, and the view is passed over. The same TextView at x 60 has its midpoint at 360 and still counts, as it does now.

I could apply the text rule to images unchanged, but that would be wrong for large pictures. The text rule requires the top edge to lie below 204, and a full-screen cover starts at y 0. On a page that consists mainly of such a cover, the run could then stay unfinished. So images use their vertical midpoint against the top limit instead of their top edge. A 1080 by 2400 cover at 0, 0 has its midpoint at 540, 1200 and counts, while the arrow above does not. isInContentArea therefore takes the value to compare with the top limit as a parameter, and everything else in the rule is shared.

The two view types also get their position from different sources. Text keeps using hookedLocationInWindow, because the lookup by hashCode is how the present rule decides that a TextView has a known place, and a TextView with no entry must still fall through to the tag check. Whether the hook records images as well would have to be checked, so I ask the image itself through getLocationInWindow. Both sources are in window coordinates, so the same limits fit. The first array element is probably x, as the name suggests; if the hook left it at 0, only a TextView at least twice as wide as the screen would be rejected on that account.

For hidden ancestors, skipping hidden groups during the walk looks like the obvious fix, but it would also skip any view tagged "valid" inside them. That tag is the page's explicit statement that it is ready, and the present code honours it whatever the visibility of the enclosing group. I leave the walk alone and test isShown only for text and images. isShown is also false for a view that is not attached to a window, which suits a check about what is on the screen.

The horizontal limit needs a screen width, and that brings up the cached size. screenHeight is read once and kept while it is non-zero, so a checker used again after rotation still compares against the old height. With a width cached the same way, the error would become worse: after turning from 1080 by 2400 to 2400 by 1080, everything with its midpoint right of 1080 would be rejected. start therefore sets both values back to 0 inside the posted work, and they are read again at most once per run. The bar heights and the threshold keep their caching across runs.

The metric reads move out of the nested TextView branch, because images need them too. systemDimen covers the two system dimens and gives 0 when the lookup fails, which matches today's runCatching behaviour: the value stays 0 and the next call tries again. The 44dp threshold keeps its density fallback. The display lookup stays unguarded, as it is now.

The order of the leaf tests stays the same: text first, then the "valid" tag, then the drawable, and otherwise the next child. The messages sent to FullyDrawLogger stay the same too, and so does the description given to the result. What a caller does notice is that some runs that used to finish early now go on to a later view, or end with the unfinished event when nothing qualifies. That is the purpose of the change, but any consumer that treats the unfinished event specially will probably see it more often.

The midpoint is a simplification with known limits. An image starting at y 1000 with a height of 3000 has its midpoint at 2500 and is rejected, although much of it is on the screen. Text has followed the same vertical reckoning all along, and I prefer one rule that can be explained to a second one based on visible area. A page with such a layout can still use the "valid" tag.

Tests should pin down the back arrow, the neighbouring page's text and image, the full-screen cover, and a text and an image inside a GONE group, each with its expected outcome. They should also cover a "valid" view inside a hidden group, which must still finish the run, and a TextView without a recorded location, which must not count as text. A last case should run the same checker twice with the screen size swapped in between, and expect a view with its midpoint at x 1500 to be accepted on the 2400 wide screen.

@@ -4,9 +4,11 @@
  * ChoreographerHelper. That work stores the callback, clears hookedLocationInWindow, calls
  * monitorHook, creates a fresh result, runs checkGroup on the root and then invokes the callback.
  * checkGroup searches depth first and stops at the first qualifying view: a group tagged
- * "FinalFinish", an on-screen TextView with text, a view tagged "valid" or an ImageView with a
- * drawable. It then marks the result finished, invokes the callback and calls stop. The cached
- * screen metrics are computed once and reused across runs.
+ * "FinalFinish", a TextView with text or an ImageView with a drawable that is shown in the content
+ * area, or a view tagged "valid". It then marks the result finished, invokes the callback and calls
+ * stop. The content area lies between the title bar and the navigation bar and within the screen's
+ * width. The bar heights are computed once and reused across runs; the screen size is read again
+ * for each run.
  */
 package page.monitor3
 
@@ -52,6 +54,46 @@
         return false
     }
 
+    /**
+     * The position is looked up by hashCode; a TextView with no recorded location does not count.
+     * The text must start below the title bar, so its top edge is compared with the top limit.
+     */
+    private fun hasTextInContentArea(view: TextView): Boolean {
+        val location = hookedLocationInWindow[view.hashCode()] as IntArray? ?: return false
+        return view.text.isNotEmpty() && isInContentArea(view, location, location[1])
+    }
+
+    /**
+     * A full-screen cover starts at the very top of the window, so an image is compared with the
+     * top limit by its vertical midpoint. This still leaves out the icons of a title bar.
+     */
+    private fun hasImageInContentArea(view: ImageView): Boolean {
+        if (view.drawable == null) {
+            return false
+        }
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return isInContentArea(view, location, location[1] + view.height / 2)
+    }
+
+    /**
+     * topAnchor is the y value that must lie below the status bar plus the threshold: with a 72px
+     * status bar and density 3, it must be above 204. The view's midpoint must lie within the
+     * screen's width and above the navigation bar.
+     */
+    private fun isInContentArea(view: View, location: IntArray, topAnchor: Int): Boolean {
+        // A VISIBLE view inside a hidden group is not on the screen.
+        if (!view.isShown) {
+            return false
+        }
+        loadScreenMetrics()
+        val midX = location[0] + view.width / 2
+        val midY = location[1] + view.height / 2
+        return topAnchor > statusBarHeight + topThreshold
+                && midX in 0 until screenWidth
+                && midY < screenHeight - navigationBarHeight
+    }
+
     fun checkGroup(targetView: ViewGroup) {
         // A null result means no run is active or the run has already stopped.
         val mResult = result ?: return
@@ -98,7 +140,8 @@
             if (child.height <= 0 || child.width <= 0) {
                 continue
             }
-            // Groups are searched whatever their visibility; leaf views must be VISIBLE.
+            // Groups are searched whatever their visibility, so tags inside a hidden group count.
+            // Leaf views must be VISIBLE; text and images must have no hidden ancestor either.
             when (child) {
                 is ViewGroup -> {
                     checkGroup(child)
@@ -113,72 +156,17 @@
                         continue
                     }
 
-                    var hasFinish = false
-                    // 如果这个View是TextView，则检查它是否在屏幕内，并且是否已经更新过TEXT
-                    if (child is TextView) {
-                        // The position is looked up by hashCode; a TextView with no recorded
-                        // location goes on to the tag and drawable checks.
-                        val locationArray = hookedLocationInWindow[child.hashCode()] as IntArray?
-                        if (locationArray != null) {
-                            val y = locationArray[1]
-                            // Read lazily from the system dimen; if that fails, the value stays 0
-                            // and is tried again on the next TextView.
-                            if (statusBarHeight == 0) {
-                                runCatching {
-                                    val resourceId: Int = AppContext.get().resources.getIdentifier("status_bar_height", "dimen", "android")
-                                    statusBarHeight = DisplayHookHelper.getDimensionPixelSizeHooked(AppContext.get().resources, resourceId)
-                                }
-                            }
-                            // The threshold is 44dp, with a density fallback: density 3 gives
-                            // 132px.
-                            if (topThreshold == 0) {
-                                topThreshold = try {
-                                    DisplayHookHelper.getDimensionPixelOffsetHooked(AppContext.get().resources, R.dimen.dimen_44dp)
-                                } catch (ex: Throwable) {
-                                    (DisplayHookHelper.getDisplayMetricsHooked(AppContext.get().resources).density * 44 + 0.5f).toInt()
-                                }
-                            }
-                            // The text must start below the status bar plus the threshold: with a
-                            // 72px status bar, y must be above 204.
-                            if (y > statusBarHeight + topThreshold) {
-                                val realMidHeight = locationArray[1] + (child.height / 2)
-                                if (screenHeight == 0) {
-                                    val display: Display = (AppContext.get().getSystemService("window") as WindowManager).defaultDisplay
-                                    val point = Point()
-                                    display.getRealSize(point)
-                                    screenHeight = point.y
-                                }
-                                if (navigationBarHeight == 0) {
-                                    runCatching {
-                                        val resourceId: Int = AppContext.get().resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                                        navigationBarHeight = DisplayHookHelper.getDimensionPixelSizeHooked(AppContext.get().resources, resourceId)
-                                    }
-                                }
-                                // 已经在屏幕内了
-                                if (realMidHeight < screenHeight - navigationBarHeight) {
-                                    // The vertical midpoint must lie above the navigation bar: y
-                                    // 300 and height 60 give 330, which is below 2400 − 126 =
-                                    // 2274, so non-empty text finishes the run.
-                                    if (child.text.isNotEmpty()) {
-                                        hasFinish = true
-                                        FullyDrawLogger.log(child.text.toString())
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Text that does not qualify can still finish the run through a "valid" tag or
-                    // a loaded drawable; otherwise the next child is checked.
-                    if (!hasFinish) {
-                        // 否则检查是否有valid标记，或ImageView是否已有图片
-                        val tag = child.getTag(R.id.view_status_tag) as? String
-                        if (tag == "valid") {
-                            FullyDrawLogger.log("has VIEW_TAG_VALID")
-                        } else if (child is ImageView && child.drawable != null) {
-                            FullyDrawLogger.log("drawable != null")
-                        } else {
-                            continue
-                        }
+                    // A "valid" tag is set by the page itself, so it counts wherever the view lies;
+                    // text and images must be shown in the content area.
+                    val tag = child.getTag(R.id.view_status_tag) as? String
+                    if (child is TextView && hasTextInContentArea(child)) {
+                        FullyDrawLogger.log(child.text.toString())
+                    } else if (tag == "valid") {
+                        FullyDrawLogger.log("has VIEW_TAG_VALID")
+                    } else if (child is ImageView && hasImageInContentArea(child)) {
+                        FullyDrawLogger.log("drawable != null")
+                    } else {
+                        continue
                     }
                     // The first qualifying leaf ends the search; returning leaves the parent loops
                     // facing a null result.
@@ -195,6 +183,39 @@
             }
         }
     }
+
+    /**
+     * Fills in the metrics that are still 0. A bar height that cannot be read stays 0 and is tried
+     * again on the next call.
+     */
+    private fun loadScreenMetrics() {
+        if (statusBarHeight == 0) {
+            statusBarHeight = systemDimen("status_bar_height")
+        }
+        if (navigationBarHeight == 0) {
+            navigationBarHeight = systemDimen("navigation_bar_height")
+        }
+        // The threshold is 44dp, with a density fallback: density 3 gives 132px.
+        if (topThreshold == 0) {
+            topThreshold = try {
+                DisplayHookHelper.getDimensionPixelOffsetHooked(AppContext.get().resources, R.dimen.dimen_44dp)
+            } catch (ex: Throwable) {
+                (DisplayHookHelper.getDisplayMetricsHooked(AppContext.get().resources).density * 44 + 0.5f).toInt()
+            }
+        }
+        if (screenWidth == 0 || screenHeight == 0) {
+            val display: Display = (AppContext.get().getSystemService("window") as WindowManager).defaultDisplay
+            val point = Point()
+            display.getRealSize(point)
+            screenWidth = point.x
+            screenHeight = point.y
+        }
+    }
+
+    private fun systemDimen(name: String): Int = runCatching {
+        val resourceId: Int = AppContext.get().resources.getIdentifier(name, "dimen", "android")
+        DisplayHookHelper.getDimensionPixelSizeHooked(AppContext.get().resources, resourceId)
+    }.getOrDefault(0)
 
     override fun start(rootView: ViewGroup, callback: ((CalculateEvent) -> Unit)?) {
         // Until the posted runnable runs, result stays null, so calls to checkGroup in that gap do
@@ -202,6 +223,9 @@
         stop()
         ChoreographerHelper.post(Runnable {
             resultCallback = callback
+            // Rotation swaps the screen's width and height, so each run reads them again.
+            screenWidth = 0
+            screenHeight = 0
             hookedLocationInWindow.clear()
             monitorHook(rootView)
             result = CalculateEvent().apply {
@@ -228,6 +252,8 @@
     var statusBarHeight = 0
     var navigationBarHeight = 0
     var topThreshold = 0
+    // The screen size holds for one run only; start sets it back to 0.
+    var screenWidth = 0
     var screenHeight = 0
     /**
      * Non-null only while a posted run is active.
